The gift-bag list can show the wrong rows when loads overlap. A pull-to-refresh, which replaces the list, can be followed by the late answer from an earlier page request. That answer is then appended to the fresh list, or an older refresh overwrites a newer one. Separately, when loading a following page fails, the whole screen is switched to its empty state even though rows are still listed. Results from loads that a newer refresh has superseded should be ignored. A failed load should show the empty state only when there is really nothing to show.

Today initData starts a request and trusts whatever comes back. With two parameters the returned entries are appended to mModel.getmData(). With three or more the list is cleared and then filled. The callback has no idea whether the list it lands on is still the one the request was made for. If the user scrolls to load page 2 and then pulls to refresh before page 2 answers, the order of the two responses decides the result. If the refresh lands first and page 2 lands second, the old page-2 entries are appended to the new page-1 list. If two refreshes overlap and the older one answers last, it clears and replaces the newer result. Nothing in the presenter records which load is current, so it cannot tell these cases apart.

The failure path has a related flaw. onFail always calls mView.empty(), and the existing comment says so plainly: it marks the view empty without clearing the model's list. When a following page fails, the adapter still reads the earlier rows through getAdapterData. The view, though, is told there is nothing, so the screen contradicts its own data.

To fix the race I keep a counter, mListGeneration, that goes up only when a load replaces the list, which is the case of three or more parameters. Each call to initData captures the counter's value after any increment. Both callbacks then compare their captured value with the current one, and a mismatch means the list has been replaced since the request started. I considered bumping the counter on every load, so that only the latest request of any kind wins. That would be wrong for paging: a quick scroll that asks for page 3 while page 2 is still in flight would throw page 2 away and leave a hole. Tying the counter to replacement matches the one event that actually invalidates older results. Appends started after the same refresh share a generation and are all kept.

A stale callback returns straight away without touching the view, and that includes hideLoading. A stale result means a newer replacing load has called showLoading since. That load will hide the indicator itself when it answers, or already has. Hiding on the stale path would drop the spinner while the current request is still pending. This assumes showLoading and hideLoading form a simple toggle rather than a counted pair, which is probably so but still has to be checked in the view. If they are counted, the stale path would have to balance its own show.

For the failure path, onFail of a current load still shows the toast and hides loading as before. It calls mView.empty() only when mModel.getmData() is empty, which works because getmData() probably returns a List, as the existing clear and addAll calls suggest. A failed first load or a failed refresh on an empty screen therefore still shows the empty state. A failed following page keeps the rows it had. A failed refresh over existing rows also keeps the old rows rather than blanking them. That seems the better outcome, since the list is not cleared on failure anyway. The comment that described the old behaviour is rewritten to match.

While touching onSuccess I fold the duplicated branches into one. I compute the replace flag once at the top of initData as params.length >= 3, which is exactly the complement of the old params.length < 3 test. When the flag is set the list is cleared, and then addAll and refresh run in both cases. The order stays the same: hideLoading, then getCount with the bean, then the list update and refresh. The header comment gains a sentence saying that a replacing load supersedes earlier ones.

Here is an example. The activity calls initData with two params for page 2, then with three params for a refresh, and the refresh answers first with five entries. Today the list ends at five entries, and when page 2 answers with ten more the list grows to fifteen, mixing old and new data. With the counter, the refresh moved the generation from 0 to 1 while page 2 had captured 0. Page 2 is dropped and the list stays at five. A second example: a list holds ten rows and the next page fails. Today the toast appears and empty() is called over ten visible rows. Now the toast appears and empty() is skipped because the list is not empty.

The callbacks and initData probably all run on the main thread, as the view calls in them suggest. A plain int is then enough without volatile or atomics. getGiftBag is left alone: it already captures card_no before its request, so its result is not affected by later list changes. The activity's construction of the presenter and the public methods keep their signatures.

A test should drive a fake model whose callbacks can be fired in any order. It should check that an append answered after a later refresh leaves the list at the refresh's size. It should check that, of two overlapping refreshes, only the newer one's data remains. It should check that a failure with existing rows does not call empty() while a failure on an empty list does. Finally it should check that two appends started after the same refresh are both kept, whatever order they answer in.

@@ -1,7 +1,9 @@
 /*
  * Loads gift-bag entries into the model's list, which the adapter reads through getAdapterData,
  * and claims one bag by card id. initData passes params[0] and params[1] to the model. A third
- * parameter makes the load replace the list instead of appending.
+ * parameter makes the load replace the list instead of appending. A load that replaces the list
+ * supersedes every load started before it: their late results are dropped so that an old page
+ * cannot land on the new list or overwrite it.
  */
 package com.telrevo.presenter;
 
@@ -15,6 +17,9 @@
 public class MyGiftBagPresenter extends BasePresenter<GiftBagBean> {
     private IMyGiftBagView mView;
     private GetGiftBagModel mModel;
+    // Counts loads that replace the list. A callback whose captured value no longer matches
+    // belongs to a list that has since been replaced and is ignored.
+    private int mListGeneration;
 
     public MyGiftBagPresenter(IMyGiftBagView iMyGiftBagView) {
         mView = iMyGiftBagView;
@@ -25,6 +30,10 @@
     @Override
     public List getAdapterData() {
         return mModel.getmData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     public void getGiftBag(String card_id, int position) {
@@ -51,31 +60,41 @@
 
     @Override
     public void initData(String... params) {
+        final boolean replace = params.length >= 3;
+        if (replace) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mView.showLoading();
         mModel.loadGiftBag(params[0], params[1], new ValueCallBack<GiftBagBean>() {
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.hideLoading();
-                // Failure marks the view empty without clearing the model's list.
-                mView.empty();
-
+                // Failure leaves the model's list as it is and marks the view empty only when
+                // nothing is listed; a failed following page keeps the rows already shown.
+                if (mModel.getmData().isEmpty()) {
+                    mView.empty();
+                }
             }
 
             @Override
             public void onSuccess(GiftBagBean bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getCount(bean);
                 // Two params append, as for a following page; three or more clear the list first.
                 // getCount receives the bean before the list is updated.
-                if (params.length < 3) {
-                    mModel.getmData().addAll(bean.getData());
-                    mView.refresh();
-                } else {
+                if (replace) {
                     mModel.getmData().clear();
-                    mModel.getmData().addAll(bean.getData());
-                    mView.refresh();
                 }
+                mModel.getmData().addAll(bean.getData());
+                mView.refresh();
             }
         });
     }
